The checkClock methods in the probe Activity give a muddled answer. Each one takes a baseline clock reading, but every branch test then reads the clock again. The "same millisecond" branch therefore judges a different reading from the one that was just found not to be earlier. A second read equal to the baseline, followed by a third read that has moved on, is reported as "moved forward". All ten methods should instead judge one follow-up reading against the baseline, always in the same way. The rule that picks which literal to print should be testable without a live clock, and every literal must stay exactly as it is.

Today each of checkClock1 through checkClock10 stores System.currentTimeMillis() in expectedNow. It then runs an if/else-if/else chain in which the if condition and the else-if condition each call System.currentTimeMillis() again. One call can therefore make up to three clock reads. The first branch compares the second read with the baseline. The equality branch compares a third read with the baseline. The else branch is reached whenever neither of those fresh reads matched its own test.

The comment on checkClock1 already admits the resulting oddity. A second read equal to the baseline, followed by a third read that has moved on, falls to the last branch. This is a real inconsistency, not just a quirk of wording. The three branches claim to sort one event into one of three buckets: the clock went backwards, the clock stayed in the same millisecond, or the clock moved on. But no single reading is sorted. Each test samples the clock afresh, so the answer depends on how many reads happen to land before a millisecond boundary, and not on what the clock did between a baseline and one follow-up.

A concrete case makes this clear. Suppose the baseline is 1000, the second read is 1000 and the third read is 1001. Today the first test fails because 1000 is not less than 1000. The else-if then reads 1001, which is not equal to 1000, so checkClock1 prints "zkiklqqtdjnbnpv", the moved-on literal. Yet the reading that was actually compared first sat in the baseline millisecond. With one follow-up reading of 1000, the comparison should print "llpfctwtevuaijr".

There is a second, rarer case where the current lines give an answer that cannot be defended. The baseline is 1000, the second read is 1001, and then the clock is stepped back so the third read is 1000. Today the first test fails and the equality test passes, so the output claims the clock never moved. In fact it moved forward and then back. With a single follow-up of 1001, the answer is simply the moved-on literal.

The root cause is that the comparison and the reading are tangled together inside each method, and the same tangle is copied ten times. My plan is to split these apart. I will add one private static method that takes exactly two readings, the baseline and one follow-up, and prints what a pure selector returns for them. The selector will be a package-private static method. It takes the baseline, the reading and the three literals, and returns one of the literals: the backwards one if the reading is less than the baseline, the same-millisecond one if they are equal, and the forward one otherwise. Because it reads no clock, its result depends only on its arguments, and a unit test can pin it without sleeping or mocking time.

Each checkClockN then reduces to a single call that passes its own three literals to the reporting helper, in the same order they appear in the branches today: backwards, same, forward. Keeping that order is the one thing I must get right by hand in all ten places. A swapped argument would silently print the wrong literal for a case. I will copy each triple straight from the println calls I am replacing.

I considered a smaller fix: hoist one follow-up read into a local inside each of the ten methods and compare it twice. That would remove the inconsistency, but it would leave ten copies of the same branch logic. The next person to change how the comparison works would again have to touch ten places and could easily miss one. The repetition is exactly how the current lines drifted into a shape their own comment has to explain away, so collapsing it is the point of this work rather than a side effect.

I also considered having the helper return an enum or an int such as Long.compare's result and letting each method choose its literal. That still leaves ten copies of a three-way choice. Passing the literals into the selector keeps the whole decision in one place, and the helper signature stays purely in terms of strings the file already uses.

The method names and signatures do not change. checkClock1 through checkClock10 remain package-private, take no arguments and return void. As far as I know nothing else in the program calls them, but even if something did, it would still compile and still get one printed line per call. What does change, and what the task asks for, is which literal is printed in the boundary cases above. That is the visible difference, and it is deliberate. The literals themselves stay character for character. I will not interpret them; they are opaque tokens that the selector just hands back.

The comments need attention. The doc comment on checkClock1 currently describes the per-branch re-reads and the fall-through to the last branch. After this work that would be false, so I will replace it with one that says the method prints one of three literals based on a single follow-up reading, and that checkClock2 to checkClock10 do the same with their own literals. The new helper and selector get their own doc comments that state the rule exactly. The comment on checkClock10 says it is the same three-way comparison as checkClock1 with different literals. That stays true, so I leave it.

There are a few edge cases to keep straight. A clock step backwards between the two reads still lands in the backwards bucket, exactly as the first branch does today. A follow-up far in the future, for example after a forward adjustment, lands in forward. That also matches today's last branch, since neither earlier test can pass when both fresh reads are ahead. Reads that straddle a millisecond boundary now give a stable answer: with the same two readings, the same literal is printed every time. Long overflow is not a concern because the comparison uses plain less-than and equality on the two longs, with no subtraction.

For tests, I would pin the selector directly. A baseline of 1000 with a reading of 999 must return the first literal. A reading of 1000 must return the second. A reading of 1001 must return the third. Long.MIN_VALUE and Long.MAX_VALUE as readings against a mid baseline should return the first and third literals respectively, which confirms that no arithmetic sneaks in. A test through checkClock1 itself can only assert that exactly one of its three literals is printed, because the live clock decides which one. That is still worth having as a smoke check that the argument order in the delegating calls matches the original branches.

The remaining helpers in the file, such as the spin loops, the wrapped failures, the date and millis readers, runJob and onCreate, are not part of this problem and stay untouched. The class comment still describes the clock comparisons accurately, since they remain comparisons between clock readings, so it needs no change either. In all, the work touches the block around checkClock1 and checkClock2, where the helper and selector also go, and each of the other checkClock bodies in turn, leaving every other member exactly as it is.

@@ -98,32 +98,44 @@
     }
 
     /**
-     * Takes a baseline reading, and then each branch test makes its own new clock read. The first
-     * branch runs only if the clock stepped backwards before the second read. The equality branch
-     * runs if a third read still lands in the baseline millisecond. Every other case falls to the
-     * last branch, including a second read equal to the baseline followed by a third read that has
-     * moved on. checkClock2 to checkClock10 repeat this logic with different literals.
+     * Takes a baseline reading and exactly one follow-up reading, then prints the literal that
+     * selectClockMessage picks for them. Every checkClock method goes through here, so all of
+     * them judge the same single follow-up reading in the same way.
+     */
+    private static void reportClockStep(String backwards, String same, String forward) {
+        long expectedNow = System.currentTimeMillis();
+        long followUp = System.currentTimeMillis();
+        System.out.println(selectClockMessage(expectedNow, followUp, backwards, same, forward));
+    }
+
+    /**
+     * Picks the literal for a reading compared with a baseline: backwards if the reading is
+     * earlier, same if it lands in the baseline millisecond, forward otherwise. It reads no
+     * clock, so the result depends only on its arguments; for example, a baseline of 1000 with
+     * a reading of 1000 always gives same.
+     */
+    static String selectClockMessage(long baseline, long reading, String backwards, String same,
+            String forward) {
+        if (reading < baseline) {
+            return backwards;
+        } else if (reading == baseline) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Prints one of three literals depending on how a single follow-up clock reading compares
+     * with a baseline; see reportClockStep. checkClock2 to checkClock10 do the same with their
+     * own literals.
      */
     void checkClock1() {
-        long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("npwuhgg");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("llpfctwtevuaijr");
-        } else {
-            System.out.println("zkiklqqtdjnbnpv");
-        }
+        reportClockStep("npwuhgg", "llpfctwtevuaijr", "zkiklqqtdjnbnpv");
     }
 
     void checkClock2() {
-        long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("mvxfyifbylyl");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("dsyltglx");
-        } else {
-            System.out.println("wuvlp");
-        }
+        reportClockStep("mvxfyifbylyl", "dsyltglx", "wuvlp");
     }
 
     void spinLoop2() {
@@ -180,14 +192,7 @@
     }
 
     void checkClock3() {
-        long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("djkaq");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("xjbfsvkneerjpgf");
-        } else {
-            System.out.println("zangb");
-        }
+        reportClockStep("djkaq", "xjbfsvkneerjpgf", "zangb");
     }
 
     Date currentDate3() {
@@ -215,14 +220,7 @@
     }
 
     void checkClock4() {
-        long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("fqwqbzdmjocpj");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("kxfqov");
-        } else {
-            System.out.println("cimwtczzofu");
-        }
+        reportClockStep("fqwqbzdmjocpj", "kxfqov", "cimwtczzofu");
     }
 
     long currentMillis2() {
@@ -234,14 +232,7 @@
     }
 
     void checkClock5() {
-        long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("xggbuhaaye");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("yjotxcdfwhqfhxk");
-        } else {
-            System.out.println("cfypdno");
-        }
+        reportClockStep("xggbuhaaye", "yjotxcdfwhqfhxk", "cfypdno");
     }
 
     Date currentDate5() {
@@ -279,14 +270,7 @@
     }
 
     void checkClock6() {
-        long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("synbvmgbko");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("fdlcjeqxy");
-        } else {
-            System.out.println("hpoy");
-        }
+        reportClockStep("synbvmgbko", "fdlcjeqxy", "hpoy");
     }
 
     long currentMillis4() {
@@ -294,36 +278,15 @@
     }
 
     void checkClock7() {
-        long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("pbbuniaxjhlbtvn");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("ljxakdabyqshbyv");
-        } else {
-            System.out.println("vwjtbfnrekyxvg");
-        }
+        reportClockStep("pbbuniaxjhlbtvn", "ljxakdabyqshbyv", "vwjtbfnrekyxvg");
     }
 
     void checkClock8() {
-        long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("prwzwhcgjumxz");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("olbxhqwfqlwuicp");
-        } else {
-            System.out.println("leaqlm");
-        }
+        reportClockStep("prwzwhcgjumxz", "olbxhqwfqlwuicp", "leaqlm");
     }
 
     void checkClock9() {
-        long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("nssumn");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("ipakucxbwiszeq");
-        } else {
-            System.out.println("byxnqpi");
-        }
+        reportClockStep("nssumn", "ipakucxbwiszeq", "byxnqpi");
     }
 
     void failWrapped7() {
@@ -371,14 +334,7 @@
      * Same three-way clock comparison as checkClock1; only the printed literals differ.
      */
     void checkClock10() {
-        long expectedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("qelghggggd");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("wqssluzdus");
-        } else {
-            System.out.println("lrlnpokqyghpngn");
-        }
+        reportClockStep("qelghggggd", "wqssluzdus", "lrlnpokqyghpngn");
     }
 
     /**
